Range creation in the data model only works when the exact wrapper class or `java.util.Date` is passed. Two kinds of caller get null instead of a range:

- A caller passing a primitive class literal such as `double.class`. It compiles against the same signature, because it is typed `Class<Double>`.
- A caller holding a `Date` subclass, such as a SQL timestamp type.

Both are natural things to pass, and the null only shows up later as a failure far from the cause. Range creation should accept these equivalent types. Callers should also be able to ask up front, through `isSupported`, whether a type can get a range at all, rather than discovering it by a null return.

Today both `newRange` overloads do a single `rangeMap.get(clazz)` and return null when that misses. The map is filled once in the static block with six keys: `Double.class`, `Float.class`, `Integer.class`, `Short.class`, `Long.class` and `Date.class`. The lookup is by exact `Class` identity, and the header comment says so outright: a subclass of Date gets null rather than a DateRange. That is documented behaviour, but it is a gap rather than a design goal. A `DateRange` holds `Date` values, and any subclass instance is a `Date`, so there is no reason to refuse it.

The primitive case is less obvious and, I think, more likely to bite. In Java, `double.class` has the static type `Class<Double>`. So `RangeFactory.newRange(double.class)` satisfies `T extends Comparable<T>` with `T = Double` and compiles cleanly. At run time, though, `double.class` and `Double.class` are different `Class` objects, so the map lookup misses and the caller gets null. The same holds for `float`, `int`, `short` and `long`.

Take `newRange(double.class)` as a concrete case. Under the present lines it returns null. With the change it returns a fresh `DoubleRange`. The three-argument form behaves the same way: `newRange(double.class, 1.0, 5.0)` returns null today and will return a `DoubleRange` with min 1.0 and max 5.0. The `min` and `max` arrive boxed as `Double`, so `setMinMax` receives exactly what it would get from `Double.class`.

For primitives, the simplest fix is to register the primitive class literals as additional keys in the same static block, pointing at the same factory constants. I considered a separate primitive-to-wrapper translation map consulted before the lookup, but that adds a second map and a second step for no gain. Putting `double.class` into `rangeMap` type-checks directly against the existing `Class<? extends Comparable>` key type, because `double.class` is `Class<Double>`. The block remains the only writer of the map, so the comment there stays true. I will add a short note explaining why primitive literals appear at all.

For subclasses, the lookup has to walk up the superclass chain until a registered class is found. I will put that in one private helper, `findFactory`, which both `newRange` overloads call instead of touching `rangeMap` directly. It starts at the requested class and keeps calling `getSuperclass()` until it finds a key or runs out. For `java.sql.Timestamp` the chain is Timestamp, then `java.util.Date`, which is registered, so it yields the DATE factory. For an unregistered type the walk ends at `Object`, whose superclass is null, so it returns null.

Primitives and interfaces already report a null superclass, so the loop stops immediately for them. The wrapper classes are all final, so the walk changes nothing for them: `Integer` is found on the first step. An unrelated `Comparable` such as `String` walks `String`, then `Object`, and still comes back null, which matches today.

I also want the helper to be null-safe in the same way the present code is. `HashMap.get(null)` returns null, so `newRange(null)` currently returns null without throwing. The loop condition `current != null` keeps that result without a separate guard.

I considered caching resolved subclasses by writing them back into `rangeMap`. That would break the "only this block writes to the map" invariant and make a plain `HashMap` unsafe under concurrent reads. The walk is a handful of `getSuperclass` calls on a class hierarchy that is rarely deep, so a cache is not worth the risk.

The second part of the request is letting callers ask before they create. I will add a public `isSupported(Class<?>)` that simply reports whether `findFactory` finds something. It takes `Class<?>` rather than the generic bound so callers can test arbitrary classes, including ones that cannot satisfy `T extends Comparable<T>`. It returns false for null, and true exactly when `newRange` would return non-null. Routing both through the same helper is what guarantees that agreement.

There is one generics wrinkle worth being honest about. `Timestamp` implements `Comparable<Date>`, not `Comparable<Timestamp>`, so a fully typed call `newRange(Timestamp.class)` will not compile against the present signature. Callers reaching the subclass path will do so through raw or wildcard `Class` values, which is probably how type information flows in from data series configured at run time. I am not changing the signatures. Every existing call site passes a `Class<TY>`, a `Class<TX>` or `Double.class`, and must keep compiling and getting the same result. Widening the generic bound is a separate, riskier change. At run time the `DateRange` accepts `Timestamp` values as `Date` without issue.

No existing caller sees a difference. Every key that hit before still hits on the first iteration of the walk. Only classes that previously returned null can now return a range, and only the primitives and subclasses of registered types gain one. The `clone` method and the factory constants are untouched. The header comment must change because it currently states that a Date subclass gets null, which will become false. I will rewrite it to describe the primitive aliases, the superclass resolution and the new query method. I will also add short javadoc on each `newRange` overload stating that it returns null exactly when `isSupported` is false.

A test should pin down these cases:

- `newRange(double.class)` yields a `DoubleRange`, and likewise for float, int, short and long.
- The three-argument form on a primitive literal carries min and max through.
- A raw `newRange` with `java.sql.Timestamp.class` yields a `DateRange`.
- `String.class` still yields null.
- `isSupported` agrees with `newRange` on each of those, and is false for null.

The existing `Double.class` assertion should stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Maps the boxed comparable types Double, Float, Integer, Short, Long and Date to factories that
- * build the matching IRange implementation. The newRange methods look the requested class up in a
- * static map filled once at class load and return null for any class not in it. Lookup is by exact
- * Class key, so a subclass of Date gets null rather than a DateRange. clone delegates to the
+ * build the matching IRange implementation. The primitive classes double, float, int, short and
+ * long map to the same factories as their wrappers. The newRange methods look the requested class
+ * up in a static map filled once at class load; a class that is not a key itself is resolved
+ * through its superclasses, so a subclass of Date gets a DateRange. Any class that resolves to no
+ * key yields null, and isSupported tells beforehand whether it will. clone delegates to the
  * range's own clone and returns null after logging a CloneNotSupportedException.
  */
 package com.ixvevio.data.model;
@@ -109,6 +111,13 @@
 		rangeMap.put(Short.class, SHORT_RANGE_FACTORY);
 		rangeMap.put(Long.class, LONG_RANGE_FACTORY);
 		rangeMap.put(Date.class, DATE_RANGE_FACTORY);
+		// Primitive class literals such as double.class are typed Class<Double>, so they reach
+		// newRange through the same signature as the wrappers and share their factories.
+		rangeMap.put(double.class, DOUBLE_RANGE_FACTORY);
+		rangeMap.put(float.class, FLOAT_RANGE_FACTORY);
+		rangeMap.put(int.class, INTEGER_RANGE_FACTORY);
+		rangeMap.put(short.class, SHORT_RANGE_FACTORY);
+		rangeMap.put(long.class, LONG_RANGE_FACTORY);
 	}
 
 	/**
@@ -127,11 +136,39 @@
 		return clonedRange;
 	}
 
+	/**
+	 * Tells whether newRange can build a range for the given class, either because the class is
+	 * registered itself or because one of its superclasses is. Returns false for null.
+	 */
+	public static boolean isSupported(Class<?> clazz) {
+		return findFactory(clazz) != null;
+	}
+
+	/**
+	 * Looks up the factory for the class, walking up the superclass chain until a registered class
+	 * is found. Returns null when nothing in the chain is registered or the class is null.
+	 */
+	private static Factory<IRange> findFactory(Class<?> clazz) {
+		Class<?> current = clazz;
+		while (current != null) {
+			Factory<IRange> factory = rangeMap.get(current);
+			if (factory != null) {
+				return factory;
+			}
+			current = current.getSuperclass();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns a new empty range for the class, or null when isSupported(clazz) is false.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Comparable<T>> IRange<T> newRange(Class<T> clazz) {
 		IRange range = null;
 
-		Factory<IRange> factory = rangeMap.get(clazz);
+		Factory<IRange> factory = findFactory(clazz);
 		if (factory != null) {
 			range = factory.create();
 		}
@@ -139,11 +176,15 @@
 		return range;
 	}
 	
+	/**
+	 * Returns a new range for the class set to min and max, or null when isSupported(clazz) is
+	 * false.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Comparable<T>> IRange<T> newRange(Class<T> clazz, T min, T max) {
 		IRange range = null;
 
-		Factory<IRange> factory = rangeMap.get(clazz);
+		Factory<IRange> factory = findFactory(clazz);
 		if (factory != null) {
 			range = factory.create();
 			range.setMinMax(min, max);
